The step that updates the view model's uiState can only ever set the first flag of the copied AccessUiState to true. A flow that needs to clear that flag again, for example once the registry work finishes, would need a second, near-identical step. The step should let the caller choose the value written into the first flag. The current two-argument construction must keep setting it to true, so existing callers behave exactly as today.

Today invokeSuspend reads `viewModel.uiState` and calls `AccessUiState.copy$default` with a hard-coded `true` as its first argument. It loops until `compareAndSet` accepts the result. The other arguments and the trailing masks (`-2`, `3`) are placeholders for the parameters that `copy$default` fills from the current value. The instance has no state beyond `viewModel`, so nothing can change what gets written. The header comment also says the first flag is always set to true.

I want the written value to be a choice made at construction. The step is rebuilt through `create` on every `invoke`, so the choice has to be a field that `create` copies to the new instance. Otherwise a step built with false would still write true once it runs. That makes three places in the code: the field and constructors, `create`, and the literal in invokeSuspend. The header comment needs a fourth change, because its wording about "true" stops being accurate.

Compatibility matters. The program builds this step as `DeviceRegistryStateUpdater(viewModel, null)`. I keep that two-argument constructor and have it delegate with `true`. I add a three-argument constructor that takes the viewModel, a boolean, and the continuation. A call with two arguments can only match the two-argument form, so passing `null` as the continuation stays unambiguous. I considered reading the flag from the collector argument that `invoke` receives. That argument is a FlowCollector and is already dropped in `create`, so it has no business carrying configuration. A constructor value fits how the step already binds `viewModel`.

The retry loop stays as it is: it still re-reads the value and retries on a failed compareAndSet. Only the first argument passed to `copy$default` changes, from the literal to `this.flagValue`. The mask `-2` clears only bit 0, so `copy$default` uses the explicitly passed first argument and fills the rest from the current state. Passing a variable in that slot therefore takes effect exactly as the literal did. I also update the comment in `create` so it says the flag value carries over along with the view model and the continuation.

Two examples. Suppose uiState currently has its first flag false. With the two-argument constructor, the step writes a copy whose first flag is true, before and after this change. With the new constructor and false, the same state keeps its first flag false, and the loop still completes after one successful compareAndSet. Now suppose the current first flag is true and the step is built with false. Today that outcome cannot be expressed. With the change, the resulting state has the flag false.

A test should cover three things. The two-argument constructor still produces a state whose first flag is true. A step built with false produces false. Invoking a configured step through `invoke` keeps the configured value, which pins down that `create` copies the field rather than defaulting it. invokeSuspend still returns `dh.q_2.a` in every case.

@@ -1,8 +1,9 @@
 /*
  * Two-argument suspend step that takes a flow collector and a continuation and replaces the view
- * model's uiState with a copy of its current value whose first flag argument is true. invoke goes
- * through create, which binds a new instance to the same view model and continuation, and then
- * runs invokeSuspend on that instance. Nothing suspends, so the Unit value comes back at once.
+ * model's uiState with a copy of its current value whose first flag argument is the value chosen at
+ * construction (true when the two-argument constructor is used). invoke goes through create, which
+ * binds a new instance to the same view model, flag value and continuation, and then runs
+ * invokeSuspend on that instance. Nothing suspends, so the Unit value comes back at once.
  */
 package accesscode.wifi.flow;
 
@@ -14,10 +15,19 @@
 
     public final WiFiACmdAccessCodeViewModel viewModel;
 
+    // Value written into the first flag of the copied state.
+    public final boolean flagValue;
+
     public DeviceRegistryStateUpdater(WiFiACmdAccessCodeViewModel viewModel,
+            kotlin.coroutines.Continuation<? super DeviceRegistryStateUpdater> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public DeviceRegistryStateUpdater(WiFiACmdAccessCodeViewModel viewModel, boolean flagValue,
             kotlin.coroutines.Continuation<? super DeviceRegistryStateUpdater> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -27,9 +37,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The collector argument is dropped; only the view model and the continuation carry over
-        // to the new instance.
-        return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) new DeviceRegistryStateUpdater(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The collector argument is dropped; only the view model, the flag value and the
+        // continuation carry over to the new instance.
+        return (kotlin.coroutines.Continuation<dh.q_2>) (kotlin.coroutines.Continuation) new DeviceRegistryStateUpdater(this.viewModel, this.flagValue, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -42,7 +52,7 @@
         do {
             mutableStateFlow = this.viewModel.uiState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, AccessUiState.copy$default((AccessUiState) value, true, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
+        } while (!mutableStateFlow.compareAndSet(value, AccessUiState.copy$default((AccessUiState) value, this.flagValue, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3)));
         return dh.q_2.a;
     }
 }
